TelephonyServices quietly fills in most collaborators that the host app leaves out. Once it is built, nothing tells a supplied collaborator from a fallback: a host that forgets its push or phone account integration gets a working-looking object and no hint. Let the finished object say which of its fields were filled in because nothing was supplied, both for a single collaborator and as a read-only overview. The component that is built when none is passed counts too. Fields kept as Optionals need no reporting. Constructor arguments, field values and the defaults themselves must stay as they are.

The constructor takes a row of Optionals and turns most of them into plain fields. For storage, logger, policy and store it tests isPresent and picks either the supplied value or a fallback object. For pushHandler, networkFactory, scheduler, reporter, resolver, provider and factory it calls orElse with a fallback. In both shapes the knowledge of which side was taken exists for one instant and is then lost.

That loss is the need here. A host that passes an empty Optional for the push collaborator ends up with a UriSource2 in pushHandler, typed as ApiClient, and nothing in the object marks it as a fallback. The same holds for DefaultPhoneAccountHandlerFactory in resolver or DefaultIntentFactory in factory. An integration mistake in a long positional argument list therefore looks exactly like a deliberate choice.

The rest of the program reads these fields directly. ComponentHolder takes resolver, scheduler and factory from the object, and TelephonyServiceProvider takes storage, logger, store, provider and others. So the fields have to keep their names, types and values, and the answer has to come from something beside them.

One way would be for a host to compare classes, asking whether logger is a DefaultAliasRepository. I reject that. It spreads knowledge of the fallback classes outside this class, and it gives a wrong answer when a host deliberately passes a DefaultAliasRepository of its own. The question is whether something was supplied, and only the constructor knows that for certain.

Another way would be to turn the plain fields into Optionals, as notifier and listener already are. That would break every reader that expects a usable object, and it would throw away the convenience the defaults give. A boolean beside each field would work, but twelve extra public fields are clumsy and offer no overview.

So I record the choice where it is made. A nested enum, Collaborator, has one constant per field that can receive a fallback, and a private EnumSet called defaulted collects the constants as the constructor runs. Two public methods read it: isDefaulted answers for one collaborator, and defaultedCollaborators returns the whole set as an unmodifiable view. The enum gives callers names the compiler checks, and an EnumSet iterates in declaration order, so the overview reads in the same order every time.

The appComponent field belongs in the set as well. When no component is passed, the else branch builds one by hand, and the class comment says this path also registers things with SyncLayerKit and publishes the component in TelephonyKycComponent.instance. That is the weightiest fallback of all, and a host may well want to know that it happened. I record it at the top of that branch. If the build then throws, construction fails and nobody ever sees the set, so recording early does no harm.

Some inputs stay outside on purpose. The notifier and listener fields hold the Optional exactly as given, so a reader can already ask them whether they are empty. The alias name resolver factory is resolved into a local variable at the very end of the constructor and goes into no field, so reporting on it would describe something a caller cannot reach through this object. I leave that statement as it stands.

For the seven orElse sites I want one small helper instead of seven repeated branches. The helper, valueOrDefault, takes the Optional, the fallback and the constant; it returns the supplied value when there is one, and otherwise notes the constant and returns the fallback. Because the fallback is an ordinary argument, it is still constructed even when a value is present, which is how orElse behaves today. The comment above these assignments explains the eagerness by naming orElse, so its wording has to change while its point remains true.

The four isPresent sites are different: they construct their fallback, or read MultiTypeAdapter.DEFAULT_ADAPTER, only when the Optional is empty. Sending them through the helper would make that eager and would create objects that are not created now. I keep them as branches, open them up with braces, and add the recording to the else side. The code is slightly less uniform, but nothing about when the fallbacks come into being shifts.

Take a host that passes an empty Optional for the push collaborator and Optional.of(myFactory) for the phone accounts. Today pushHandler is a new UriSource2, resolver is myFactory, and no further information is left. With the new lines both fields hold the same things, isDefaulted(Collaborator.PUSH_HANDLER) gives true, isDefaulted(Collaborator.RESOLVER) gives false, and the overview contains PUSH_HANDLER but not RESOLVER.

Take a second host that passes Optional.of(new DefaultAliasRepository()) for the alias repository. Today logger is that very instance, indistinguishable by class from the fallback. Afterwards logger is still that instance and isDefaulted(Collaborator.LOGGER) gives false, because the host did supply it. With an empty Optional there, logger is a fresh DefaultAliasRepository and the answer is true.

The set is a private final field with an initializer, so it exists before the constructor body starts, and only the constructor adds to it. The helper is an instance method called during construction, which is legal, and it touches only that already initialized field, so no half-assigned state is read. Handing out an unmodifiable view keeps a caller from altering the record, and no copy is needed since the contents no longer change once construction ends.

A test should pin down three things. With a component supplied and every other Optional empty, the overview should equal all constants except APP_COMPONENT. With every collaborator supplied it should be empty, and each field should be the supplied instance. With exactly one left out, only its constant should appear, repeated for each constant, since the likeliest slip here is pairing a field with the wrong name. Adding to the returned set should throw UnsupportedOperationException. The path that builds the component probably needs an Android environment, so its constant is best checked in an instrumented test.

@@ -5,7 +5,8 @@
  * graph, pulls services from TelephonyDiComponent providers, registers a resource type, an entity
  * resolver and a syncable with SyncLayerKit, and publishes the component in
  * TelephonyKycComponent.instance. The remaining fields are then taken from their Optionals or
- * given default objects.
+ * given default objects. Every plain field that had to be filled in this way, appComponent
+ * included, is recorded, so a host can ask the finished object which collaborators it left out.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.lordezo.telephony.core.db.LocalAppDatabase;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class TelephonyServices {
 
@@ -38,6 +42,29 @@
     public final PhoneAccountHandlerFactory resolver;
     public final ValueSupplier2 provider;
     public final IntentFactory factory;
+
+    /**
+     * The collaborators that receive a fallback when none is supplied, one constant for each public
+     * field of the matching name. Fields kept as Optionals have no constant, since they show for
+     * themselves whether they are empty.
+     */
+    public enum Collaborator {
+        APP_COMPONENT,
+        STORAGE,
+        LOGGER,
+        PUSH_HANDLER,
+        NETWORK_FACTORY,
+        SCHEDULER,
+        POLICY,
+        REPORTER,
+        STORE,
+        RESOLVER,
+        PROVIDER,
+        FACTORY
+    }
+
+    // Filled only while the constructor runs; it does not change afterwards.
+    private final Set<Collaborator> defaulted = EnumSet.noneOf(Collaborator.class);
 
     public TelephonyServices(
             Context applicationContext,
@@ -68,6 +95,8 @@
         if (optionalTelephonyKycComponent.isPresent()) {
             appComponent = optionalTelephonyKycComponent.get();
         } else {
+            this.defaulted.add(Collaborator.APP_COMPONENT);
+
             // No component supplied: build the dependency graph here
             TelephonyKycDaggerBuilder builder = new TelephonyKycDaggerBuilder();
             ProviderDependency providerComponent = new ProviderDependency();
@@ -160,35 +189,84 @@
         this.listener = optionalDeviceZeroStateUseCase;
 
         // Init all dependencies with default implementations if not provided
-        if (optionalCallingAliasResolver.isPresent()) this.storage = optionalCallingAliasResolver.get();
-        else this.storage = new CallAliasDefaultHandler();
-
-        if (optionalCallingAliasRepository.isPresent()) this.logger = optionalCallingAliasRepository.get();
-        else this.logger = new DefaultAliasRepository();
+        if (optionalCallingAliasResolver.isPresent()) {
+            this.storage = optionalCallingAliasResolver.get();
+        } else {
+            this.storage = new CallAliasDefaultHandler();
+            this.defaulted.add(Collaborator.STORAGE);
+        }
+
+        if (optionalCallingAliasRepository.isPresent()) {
+            this.logger = optionalCallingAliasRepository.get();
+        } else {
+            this.logger = new DefaultAliasRepository();
+            this.defaulted.add(Collaborator.LOGGER);
+        }
 
         // The same Optional that was offered to the builder above, kept here unchanged.
         this.notifier = optionalHandleStagedSyncableEventUseCase;
-        // orElse evaluates its argument eagerly, so each default object here is constructed even
-        // when a value is present.
-        this.pushHandler = optionalPushNotificationServiceFactory.orElse(new UriSource2());
-        this.networkFactory = optionalFragmentInitializerFactory.orElse(new NoOpCallback2());
-        this.scheduler = optionalEvaluateEntityServiceRequestUseCase.orElse(new DefaultCallDetailsActionListener());
-
-        if (optionalPolicyService.isPresent()) this.policy = optionalPolicyService.get();
-        else this.policy = MultiTypeAdapter.DEFAULT_ADAPTER;
-
-        this.reporter = optionalResidencyProvider.orElse(DefaultRequester.INSTANCE);
-
-        if (optionalSyncEventHandlerFactory.isPresent()) this.store = optionalSyncEventHandlerFactory.get();
-        else this.store = new EmptyDataSource2();
-
-        this.resolver = optionalPhoneAccountHandlerFactory.orElse(new DefaultPhoneAccountHandlerFactory());
-        this.provider = optionalPhoneIntentFactoryProducerFactory.orElse(new DefaultValueSupplier());
-        this.factory = optionalCapabilityResolverFactory.orElse(new DefaultIntentFactory());
+        // valueOrDefault takes the default as an argument, so each default object passed to it is
+        // constructed even when a value is present.
+        this.pushHandler = valueOrDefault(
+                optionalPushNotificationServiceFactory, new UriSource2(), Collaborator.PUSH_HANDLER);
+        this.networkFactory = valueOrDefault(
+                optionalFragmentInitializerFactory, new NoOpCallback2(), Collaborator.NETWORK_FACTORY);
+        this.scheduler = valueOrDefault(
+                optionalEvaluateEntityServiceRequestUseCase,
+                new DefaultCallDetailsActionListener(),
+                Collaborator.SCHEDULER);
+
+        if (optionalPolicyService.isPresent()) {
+            this.policy = optionalPolicyService.get();
+        } else {
+            this.policy = MultiTypeAdapter.DEFAULT_ADAPTER;
+            this.defaulted.add(Collaborator.POLICY);
+        }
+
+        this.reporter = valueOrDefault(
+                optionalResidencyProvider, DefaultRequester.INSTANCE, Collaborator.REPORTER);
+
+        if (optionalSyncEventHandlerFactory.isPresent()) {
+            this.store = optionalSyncEventHandlerFactory.get();
+        } else {
+            this.store = new EmptyDataSource2();
+            this.defaulted.add(Collaborator.STORE);
+        }
+
+        this.resolver = valueOrDefault(
+                optionalPhoneAccountHandlerFactory,
+                new DefaultPhoneAccountHandlerFactory(),
+                Collaborator.RESOLVER);
+        this.provider = valueOrDefault(
+                optionalPhoneIntentFactoryProducerFactory, new DefaultValueSupplier(), Collaborator.PROVIDER);
+        this.factory = valueOrDefault(
+                optionalCapabilityResolverFactory, new DefaultIntentFactory(), Collaborator.FACTORY);
 
         AliasNameResolverFactory aliasNameResolverFactory =
                 optionalAliasNameResolverFactory.orElse(
                         new AliasNameResolverFactory()
                 );
     }
+
+    /** Returns true if nothing was supplied for the collaborator and a fallback took its place. */
+    public boolean isDefaulted(Collaborator collaborator) {
+        return this.defaulted.contains(collaborator);
+    }
+
+    /**
+     * Returns a read-only view of every collaborator that was filled in with a fallback, in the
+     * order the constants are declared. It is empty if the host supplied all of them.
+     */
+    public Set<Collaborator> defaultedCollaborators() {
+        return Collections.unmodifiableSet(this.defaulted);
+    }
+
+    // Called from the constructor; it touches only the already initialized set.
+    private <T> T valueOrDefault(Optional<T> supplied, T fallback, Collaborator collaborator) {
+        if (supplied.isPresent()) {
+            return supplied.get();
+        }
+        this.defaulted.add(collaborator);
+        return fallback;
+    }
 }
